When a selected conversation has no id or no title, the top and delete actions in multi-select leave that value out silently, so the ids and titles they collect can stop matching. Leave a warning in the device log identifying the affected row, without logging title text. Behaviour must not change.

Both menu actions walk the checked positions from the end and fill two lists through separate `?.let` calls, one for `id` and one for `title`. A null in either field skips only that one list. Nothing records this, so if the wrong conversation is later pinned or removed, or one is missed, the log gives no hint that the selection itself was incomplete.

Take row 2 with id 17 and title "a", and row 5 with id 18 and a null title. Today the top action yields ids 18, 17 and the single title "a", with no trace. Anything pairing the lists by index would match 18 with "a"; whether `SetTopSelectedAction` does so still has to be checked. With the change the lists are identical, and one warning appears: "top: row 5 has id=18, titleMissing=true". If both rows are complete, nothing is logged.

I considered comparing the list sizes after the loop, which is shorter. But a row with both fields null shortens both lists equally and would pass unnoticed, and a size mismatch does not say which row caused it. Checking inside the loop catches every case and gives the position. I log the id because it helps locate the conversation, but only whether the title is missing, since titles may hold what a user typed. A warning level fits, because the action still proceeds. The messages start with "top" or "delete" so the two paths can be told apart under one tag.

I leave the skipping itself alone: refusing such rows or padding the lists would change what the actions receive, and that is a separate decision. The extra lookup uses the same `getItem` call and cast that the lines above it already make for that position, so it should bring no new failure. A test should pin down that a null title gives one warning and unchanged lists, that a null id does likewise, and that complete rows stay silent in both actions.

@@ -23,9 +23,14 @@
 import flyme.support.v7.widget.MultiChoiceView
 
 import androidx.lifecycle.lifecycleScope
+import android.util.Log
 import kotlin.jvm.internal.Ref
 
 class MultiChoiceCallback(private val fragment: SessionFragment) : MzRecyclerView.MultiChoiceModeListener {
+
+    private companion object {
+        const val TAG = "MultiChoiceCallback"
+    }
 
     /**
      * True only when at least one row is checked and every checked ChatItem has isTop set; it also
@@ -96,6 +101,14 @@
                         if (checkedPosition.valueAt(i)) {
                             (fragment.adapter?.getItem(checkedPosition.keyAt(i)) as ChatItem).id?.let { idList.add(it) }
                             (fragment.adapter?.getItem(checkedPosition.keyAt(i)) as ChatItem).title?.let { titleList.add(it) }
+                            val chatItem = fragment.adapter?.getItem(checkedPosition.keyAt(i)) as ChatItem
+                            // The title text itself is kept out of the log.
+                            if (chatItem.id == null || chatItem.title == null) {
+                                Log.w(
+                                    TAG,
+                                    "top: row ${checkedPosition.keyAt(i)} has id=${chatItem.id}, titleMissing=${chatItem.title == null}"
+                                )
+                            }
                         }
                     }
                     // The update runs in a coroutine tied to the fragment's lifecycle, with both
@@ -132,6 +145,14 @@
                         if (checkedPosition.valueAt(i)) {
                             (fragment.adapter?.getItem(checkedPosition.keyAt(i)) as ChatItem).id?.let { idList.add(it) }
                             (fragment.adapter?.getItem(checkedPosition.keyAt(i)) as ChatItem).title?.let { nameList.add(it) }
+                            val chatItem = fragment.adapter?.getItem(checkedPosition.keyAt(i)) as ChatItem
+                            // The title text itself is kept out of the log.
+                            if (chatItem.id == null || chatItem.title == null) {
+                                Log.w(
+                                    TAG,
+                                    "delete: row ${checkedPosition.keyAt(i)} has id=${chatItem.id}, titleMissing=${chatItem.title == null}"
+                                )
+                            }
                             unReadMessages =
                                 unReadMessages.plus(((fragment.adapter?.getItem(checkedPosition.keyAt(i)) as ChatItem).unReadMessages
                                     ?: 0))
